The invite dialog's two tabs are described piecemeal. The page count, the number of pages kept alive, the choice of fragment and the tab title are each written out separately, and nothing ties them together. Adding or reordering a tab therefore means matching changes in several places, and a missed one shows the wrong page or throws while titles are read. Each tab should be described once, with everything else following from that. Existing callers must see the same tabs, titles, starting tab and dismissal. A position that has no tab should fail instead of quietly opening the received list.

The dialog knows about its tabs in four unrelated spots. onViewCreated passes the literal 2 to PkPagerAdapter and sets offscreenPageLimit to another literal 2. getItem picks a fragment with an if on position 0, and getPageTitle picks a string with a when on 0 and 1. Each of these is correct for two tabs, but only because they happen to agree.

The comment on getPageTitle already admits the weakness: pageCount has to stay 2 unless titles are added. That is a rule a person must remember, because the compiler cannot check it. The two methods do not even agree on what an unknown position means. getItem sends everything except 0 to PkInviterListFragment, while getPageTitle throws a bare Throwable with the text "error".

A third tab shows how this goes wrong. If someone changes only the count from 2 to 3, getItem(2) returns a second PkInviterListFragment, and getPageTitle(2) throws as soon as the tab layout asks for the title. If they also add the title but forget getItem, nothing throws, and the new tab shows the received list under the wrong name. Reordering has a similar trap, since the order is encoded once in the if and once in the when.

I want one definition per tab that holds its title and knows how to build its fragment, with the order of the definitions being the order of the tabs. An enum fits this well. PkPage gets the entries INITIATE and ACCEPT, each with a titleRes constructor argument and its own createFragment. Because createFragment is abstract and titleRes has no default, an entry without a title or a fragment does not compile, so the remembered rule becomes one the compiler enforces.

A smaller option is to keep the two branches and name the positions with constants. That would make the code easier to read, but a new tab would still need a count, a fragment branch and a title branch that agree. A plain list of pairs built inside the adapter would also centralise the data, but onViewCreated needs the number of pages before the adapter exists, and newInstance needs something its index can refer to. An enum nested in the dialog serves all of these places.

The first page needs a way to close the dialog, and an enum entry has no dialog instance to call. For that reason createFragment takes a dismissDialog function. The adapter is an inner class, so getItem can pass a lambda that calls dismissAllowingStateLoss on the surrounding dialog, exactly as it does today. INITIATE wraps that function in the lambda it hands to PkInviteFragment.FACTORY.newInstance, which keeps the shape of the present call. ACCEPT ignores the argument, because PkInviterListFragment.FACTORY.newInstance takes nothing and that page closes the dialog through its parentFragment.

That last point limits what I may touch. Both PkInviterListFragment and LivePKPresenter reach this dialog by casting a parentFragment to PkInviteDialog and then dismissing it. The pages therefore have to remain children of this fragment, so childFragmentManager stays as the manager given to the adapter, and the dialog class keeps its name and its base class.

I also leave the PkPagerAdapter constructor alone. It is a public inner class with a public pageCount property, so replacing the integer with a list of pages could break code that I would first have to look for. Instead, the dialog passes PkPage.values().size, and the adapter shows the first pageCount entries. offscreenPageLimit then reads pagerAdapter.pageCount, so the limit follows the count without a second literal. With two entries both values are still 2, and both pages stay alive as before.

The meaning of index has to stay fixed too, since callers pass it as a plain integer. With newInstance(1), the bundle stores 1 under "index" both now and afterwards, onViewCreated reads 1, and the pager selects the page titled by R.string.live_accept. Today that page comes from the else branch, and afterwards it comes from PkPage.ACCEPT, whose ordinal is 1. When there are no arguments at all, the fallback today is 0. PkPage.INITIATE.ordinal is also 0, so the sending page still opens first.

The one behaviour that differs is a position outside the table. Today getItem(2) returns a received list and getPageTitle(2) throws Throwable("error"). Afterwards both index the pages array, which has two elements, so both throw ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this cannot happen in the dialog as it is built here. It would only show up if someone constructed the adapter with a count larger than the number of entries, and failing at once is the better outcome in that case.

Several comments need to follow the code. The file header says that only the first page gets the dismiss callback, whereas every page will be offered it and the sending page will use it. The remark about a limit of 2 should describe the relation to the page count instead of the number. The getPageTitle comment should say that titles come from PkPage, and the newInstance comment should tie index to the position there. The enum itself should warn that reordering entries changes what the integers passed by callers mean, because that risk remains.

A test should pin the order and the mapping, since those are what callers depend on: INITIATE at ordinal 0 with live_initiate, and ACCEPT at ordinal 1 with live_accept. With a dialog on screen, it should check that getCount is 2, that getItem(0) gives a PkInviteFragment and getItem(1) a PkInviterListFragment, and that getItem(2) throws. It should also open the dialog with index 1 and confirm that the received list is selected. Finally, invoking the function passed to the sending page should dismiss the whole dialog, because that path now goes through one more lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: the first sends a PK or link invitation, the
- * second lists received invitations. newInstance stores the starting tab in the arguments.
- * onViewCreated reads it back, defaulting to 0, and selects that page after the adapter is
- * attached. The tab layout is then bound to the pager. The first page gets a callback that
- * dismisses this whole dialog.
+ * second lists received invitations. PkPage defines the tabs: their order, titles and fragments.
+ * newInstance stores the starting tab in the arguments. onViewCreated reads it back, defaulting
+ * to the sending page, and selects that page after the adapter is attached. The tab layout is
+ * then bound to the pager. Every page is offered a callback that dismisses this whole dialog,
+ * and the sending page uses it.
  */
 package live.dialog
 
@@ -25,8 +26,8 @@
 class PkInviteDialog : BaseFragment() {
     companion object FACTORY {
         /**
-         * index picks the tab that opens first: 0 for sending invitations, 1 for the received
-         * list.
+         * index picks the tab that opens first, as a position in PkPage: 0 for sending
+         * invitations, 1 for the received list.
          */
         fun newInstance(index: Int): PkInviteDialog {
             val dialog = PkInviteDialog()
@@ -35,6 +36,34 @@
             dialog.arguments = agrs
             return dialog
         }
+    }
+
+    /**
+     * The tabs of this dialog, in the order in which they are shown. A new tab only needs a new
+     * entry here. Callers pass positions to newInstance, so reordering the entries changes which
+     * tab they open.
+     */
+    enum class PkPage(val titleRes: Int) {
+        /** Sends a PK or link invitation. */
+        INITIATE(R.string.live_initiate) {
+            override fun createFragment(dismissDialog: () -> Unit): Fragment {
+                return PkInviteFragment.FACTORY.newInstance {
+                    dismissDialog()
+                }
+            }
+        },
+
+        /** Lists received invitations. It closes the dialog through its parentFragment. */
+        ACCEPT(R.string.live_accept) {
+            override fun createFragment(dismissDialog: () -> Unit): Fragment {
+                return PkInviterListFragment.FACTORY.newInstance()
+            }
+        };
+
+        /**
+         * Builds the fragment for this tab. dismissDialog closes the whole dialog.
+         */
+        abstract fun createFragment(dismissDialog: () -> Unit): Fragment
     }
 
     lateinit var pagerAdapter: PkPagerAdapter
@@ -60,12 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val index = arguments?.getInt("index") ?: 0
-        // childFragmentManager makes both pages children of this fragment, so
+        val index = arguments?.getInt("index") ?: PkPage.INITIATE.ordinal
+        // childFragmentManager makes all pages children of this fragment, so
         // PkInviterListFragment can reach this dialog as its parentFragment.
-        pagerAdapter = PkPagerAdapter(2, childFragmentManager)
-        // With two pages and a limit of 2, both pages stay alive while the user switches tabs.
-        viewpager.offscreenPageLimit = 2
+        pagerAdapter = PkPagerAdapter(PkPage.values().size, childFragmentManager)
+        // A limit equal to the page count keeps every page alive while the user switches tabs.
+        viewpager.offscreenPageLimit = pagerAdapter.pageCount
         viewpager.adapter = pagerAdapter
         // The current item is set after the adapter is attached.
         viewpager.currentItem = index
@@ -77,30 +106,24 @@
     }
 
     /**
+     * Shows the first pageCount entries of PkPage, so pageCount must not exceed their number.
      * The class is inner so getItem and getPageTitle can call this dialog's
      * dismissAllowingStateLoss and getString. Only the visible page is resumed.
      */
     inner class PkPagerAdapter(val pageCount: Int, supportFragmentManager: FragmentManager) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = PkPage.values()
+
         override fun getCount(): Int = pageCount
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                PkInviteFragment.FACTORY.newInstance {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                PkInviterListFragment.FACTORY.newInstance()
+            return pages[position].createFragment {
+                dismissAllowingStateLoss()
             }
         }
 
         /**
-         * Only positions 0 and 1 have titles and any other position throws, so pageCount must stay
-         * 2 unless titles are added.
+         * Titles come from PkPage. A position without an entry there throws, as it does in getItem.
          */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.live_initiate)
-            1 -> getString(R.string.live_accept)
-            else -> throw Throwable("error")
-        }
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
     }
 }
